The sign-up and log-in step tests say little when they break, and they cover little. If a step is refused where a next screen is expected, or the other way round, the test dies on a ClassCastException that names neither the screen nor what the server answers. Please make such a failure report the screens answered so far and the actual outcome. Later steps should really go to the screen the server returned. Also cover short passwords up to one character below the minimum, tried repeatedly on the same screen, and log-in with an address whose sign-up was refused. Every existing check must stay.

These tests take steps through the sign-up and log-in screens and look at one of two things each time: the name of the next screen, or the validation message of a refused field. Two small helpers, nextScreen and validationMessage, get those strings out of the Result. Both do it with a chain of casts, and the comment at the top of the file openly says that the wrong branch ends in a ClassCastException.

That does fail the test, so nothing is wrong with the verdict. The trouble is what the failure tells me. A ClassCastException says that a Failure is not a Success, and stops there. It does not carry the server's message, which is the fact I would want first when a step that should move on is refused. It does not name the screen either, and signUpStepsAndTheirValidationErrors makes three calls in a row.

Take the password step with "12". Today the Result is a Failure, validationMessage casts its way down to the ValidationError, and the string equals "The password needs at least 6 characters." Under the new code the same input gives the same string and the same comparison. Now suppose the server accepted "12". Today the cast to Failure throws and the next screen is lost. With the new helper the message reads "Expected a refusal after [sign_up_start, sign_up_email_prompt, sign_up_password_prompt], but the step moved on to" followed by the screen name.

The second weakness is in how the sign-up test chains its steps. Its comment says each step sends the screen the previous one returned, but the code types every screen name out by hand. The assertion before each call keeps the two in agreement, so the result is the same today, yet the chain exists only in the comment. A reader has to compare literals to see it, and a new case has to repeat them.

So I want a small Flow helper inside the test class. It starts on a screen, sends each answer to the screen it is on, and goes wherever the answer leads. movesOnTo checks the returned name and takes it as the current screen. isRefusedWith checks the message and leaves the current screen alone, which is how a person meets a refusal: the prompt is still there and can be answered again. Flow also keeps the list of answered screens for the failure text.

I considered only adding the screen name as the message argument of the existing assertEquals calls. That does not help, because the wrong branch throws inside the helper before assertEquals is reached. Catching the ClassCastException and rethrowing it with more text would work but is a poor trade: it would also swallow a cast problem from somewhere deeper in the store and label it as a refusal. Checking the branch explicitly before casting is plainer.

The checks must not become weaker on the way. validationMessage accepts exactly one shape today: a Failure holding a SpecificError holding a ValidationError. I keep all three layers as conditions, so a ValidationError that arrives without its SpecificError wrapper still fails. For any other failure, a transport problem for instance, the message prints the failure's value. How well that reads depends on its own toString, which is probably adequate for these types. The cast to MssuData in nextScreen stays as it is, because a success holding something else is a wiring fault and not an outcome of a step.

One detail in Flow needs care: the current screen goes into the list before the step runs. If it were added afterwards, the failure text would leave out the very screen that failed. With the order I chose, a refusal at the email prompt in the first sign-up test reports [sign_up_start, sign_up_email_prompt], and the last entry is always the one to look at.

With that in place, new cases are cheap, and the password rule is the obvious one to extend. "12" sits far below the minimum that the message states. A rule that refused only passwords under 3 characters, or one that compared against 5, would pass today. Trying "12345" pins the upper edge of the refused range: it has 5 characters, one fewer than 6, so the message still applies. I also try "1", and I make all three attempts in a single flow on sign_up_password_prompt, so a store that remembers something from the previous refusal would be noticed.

The accepted side of that edge, a password of exactly 6 characters, I leave out. The present assertions say nothing about which screen follows the password prompt, and I do not want to guess a name or settle for a vague check that the answer is merely different. It can join the same flow as one more movesOnTo once that screen is settled. It would also probably create an account, which deserves a case of its own.

The log-in side has one case, nobody@example.com, an address that appears nowhere else in these tests. The more interesting address is new@example.com, which the email prompt of the sign-up accepts. If its sign-up is refused at the password, no account should exist, so log-in should answer "No account uses this email or username." just as for a stranger. The new case runs both flows against one store and one server. It rests on the stand-in server looking up accounts and not singling out one fixed address. That is probably how it works, but it still has to be checked when the test first runs.

The two messages and the new address now occur in several tests, so I give them constants. That keeps the flows readable and means a changed wording is corrected in one place. The screen names stay as literals, because in a flow they are the content of the test, and reading them in order is the point.

Some comments have to follow. The header describes the ClassCastException behaviour, which stops being true, and so does the line above nextScreen about the cast throwing. The class description gains the idea that a refusal keeps the screen open. The remark that each step sends the returned screen moves to Flow, where it describes what the code does.

The two existing tests keep their names, their inputs and their expected strings. The step helper keeps its signature and remains the only way into the store, so the way a request is built does not change. nextScreen and validationMessage each take the list of answered screens as a second argument. Both are private, so nothing outside the class is affected. The one new dependency is java.util for that list.

@@ -2,9 +2,9 @@
  * Drives MssuRemoteDataStoreImpl, the store behind the sign-up and log-in screen steps, from
  * blocking JUnit code against StubServer. setUp wires the store from a Retrofit MssuApi, a tree of
  * mappers for screen information and validation rules, and a validator. The step helper wraps the
- * suspend fetchScreen call in runBlocking. nextScreen and validationMessage unwrap the Result by
- * casting, so each throws ClassCastException when the outcome is the other branch, and that fails
- * the test.
+ * suspend fetchScreen call in runBlocking, and Flow chains such steps from screen to screen.
+ * nextScreen and validationMessage unwrap the Result; when the outcome is the other branch, each
+ * throws an AssertionError that names the screens answered so far and the actual outcome.
  */
 package app.network;
 
@@ -19,6 +19,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.http.RestApiClient;
 import app.auth.flow.model.MssuInputRepresentation;
@@ -58,9 +61,14 @@
 
 /**
  * Sign-up and log-in steps against the stand-in server: a valid step yields the next screen, a
- * refused one the server's validation message of the field it names.
+ * refused one the server's validation message of the field it names, and the refused screen can be
+ * answered again.
  */
 public class MssuRemoteDataStoreTest {
+
+    private static final String NEW_EMAIL = "new@example.com";
+    private static final String PASSWORD_TOO_SHORT = "The password needs at least 6 characters.";
+    private static final String NO_SUCH_ACCOUNT = "No account uses this email or username.";
 
     /**
      * Rebuilt in setUp before each test, so no store state carries over from one test to the next.
@@ -96,6 +104,34 @@
         StubServer.stop();
     }
 
+    /**
+     * Goes through the screens as a person does: each step sends the screen the previous one
+     * returned, and a refused answer leaves the flow on its screen.
+     */
+    private final class Flow {
+
+        private final List<String> answered = new ArrayList<>();
+        private String screen;
+
+        Flow(String firstScreen) {
+            screen = firstScreen;
+        }
+
+        Flow movesOnTo(String expectedScreen, String email, String password) throws InterruptedException {
+            answered.add(screen);
+            screen = nextScreen(step(screen, email, password), answered);
+            assertEquals("Screen after " + answered, expectedScreen, screen);
+            return this;
+        }
+
+        Flow isRefusedWith(String expectedMessage, String email, String password) throws InterruptedException {
+            answered.add(screen);
+            String message = validationMessage(step(screen, email, password), answered);
+            assertEquals("Refusal after " + answered, expectedMessage, message);
+            return this;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Result<?, ?> step(String screen, String email, String password) throws InterruptedException {
         // Only the screen, the email and the password vary between steps; every other field is
@@ -106,9 +142,13 @@
     }
 
     /**
-     * Expects a Success that holds MssuData; a Failure makes the cast throw.
-     */
-    private static String nextScreen(Result<?, ?> result) {
+     * Expects a Success that holds MssuData; a Failure fails the test with the value it holds.
+     */
+    private static String nextScreen(Result<?, ?> result, List<String> answered) {
+        if (!(result instanceof Success)) {
+            throw new AssertionError("Expected a next screen after " + answered + ", but the step failed with "
+                    + ((Failure<?>) result).getValue());
+        }
         return ((MssuData) ((Success<?>) result).getValue()).getNextScreen();
     }
 
@@ -116,25 +156,49 @@
      * Unwraps Failure, then SpecificError, then ValidationError, to reach the server's message for
      * the refused field.
      */
-    private static String validationMessage(Result<?, ?> result) {
-        return ((ValidationError) ((SpecificError<?>) ((Failure<?>) result).getValue()).getError()).getValidation();
+    private static String validationMessage(Result<?, ?> result, List<String> answered) {
+        if (!(result instanceof Failure)) {
+            throw new AssertionError("Expected a refusal after " + answered + ", but the step moved on to "
+                    + nextScreen(result, answered));
+        }
+        Object failure = ((Failure<?>) result).getValue();
+        if (!(failure instanceof SpecificError && ((SpecificError<?>) failure).getError() instanceof ValidationError)) {
+            throw new AssertionError("Expected a refusal after " + answered + ", but the step failed with " + failure);
+        }
+        return ((ValidationError) ((SpecificError<?>) failure).getError()).getValidation();
     }
 
     @Test
     public void signUpStepsAndTheirValidationErrors() throws Exception {
-        // Each step sends the screen the previous one returned: sign_up_start leads to the email
-        // prompt, and that leads to the password prompt.
-        assertEquals("sign_up_email_prompt", nextScreen(step("sign_up_start", null, null)));
-        assertEquals("sign_up_password_prompt", nextScreen(step("sign_up_email_prompt", "new@example.com", null)));
         // The password "12" has 2 characters, fewer than the 6 the returned message requires, so
-        // this step fails instead of moving on.
-        assertEquals("The password needs at least 6 characters.", validationMessage(step("sign_up_password_prompt", "new@example.com", "12")));
+        // the last step fails instead of moving on.
+        new Flow("sign_up_start")
+                .movesOnTo("sign_up_email_prompt", null, null)
+                .movesOnTo("sign_up_password_prompt", NEW_EMAIL, null)
+                .isRefusedWith(PASSWORD_TOO_SHORT, NEW_EMAIL, "12");
+    }
+
+    @Test
+    public void everyPasswordBelowTheMinimumIsRefusedOnTheSameScreen() throws Exception {
+        // "12345" is one character short of the minimum.
+        new Flow("sign_up_password_prompt")
+                .isRefusedWith(PASSWORD_TOO_SHORT, NEW_EMAIL, "12")
+                .isRefusedWith(PASSWORD_TOO_SHORT, NEW_EMAIL, "1")
+                .isRefusedWith(PASSWORD_TOO_SHORT, NEW_EMAIL, "12345");
     }
 
     @Test
     public void logInWithAnUnknownEmailIsRefusedOnTheEmailField() throws Exception {
         // The refusal comes at the first log-in step, so no password is sent.
-        assertEquals("No account uses this email or username.",
-                validationMessage(step("login_email_username_prompt", "nobody@example.com", null)));
+        new Flow("login_email_username_prompt").isRefusedWith(NO_SUCH_ACCOUNT, "nobody@example.com", null);
+    }
+
+    @Test
+    public void refusedSignUpLeavesNoAccountToLogInTo() throws Exception {
+        new Flow("sign_up_email_prompt")
+                .movesOnTo("sign_up_password_prompt", NEW_EMAIL, null)
+                .isRefusedWith(PASSWORD_TOO_SHORT, NEW_EMAIL, "12");
+        // The sign-up never finished, so the address is as unknown to log-in as any other.
+        new Flow("login_email_username_prompt").isRefusedWith(NO_SUCH_ACCOUNT, NEW_EMAIL, null);
     }
 }
